Administrators can only manage applications one at a time. Blocking, unblocking, looking up or setting a key for many applications means one request per client id, and nothing reports the results together. We want bulk forms of these operations. Each bulk request should name several client ids and get back one JSON answer keyed by client id, holding each application's own status and result. A failure on one id must not stop the rest, and repeated or blank ids should be ignored. The existing single-application endpoints must keep working unchanged, and the current implementation must not need new code to offer the bulk forms.

The interface ties each admin operation to one HTTP verb and path. Under the app/{clientid} prefix there are four operations: getApplication on GET, updateAppKeys on POST with the environment and type as path values and the key as the value query parameter, and blockApplication and unblockApplication as bodyless GETs. Every one of them takes exactly one clientId from the path. So an administrator who has to block twenty applications sends twenty requests and has to put the twenty answers together on the client side. No path accepts a set of ids. A request to something like apps/block matches no resource method, so the runtime answers 404.

The missing piece is a way to apply the existing per-application operations to several ids in one call. The per-application logic already lives in the implementing class, so the bulk form should not repeat it. It should call the existing methods once per id and collect what they return.

I want this to cost the implementer nothing. AdminPortalServiceImpl already implements getApplication, blockApplication and unblockApplication, and probably updateAppKeys as well. If I add abstract methods, that class stops compiling until someone writes four more bodies that would only loop over the calls it already has. Java 8 default methods avoid that. Each bulk endpoint can be a default method whose body hands a method reference such as this::blockApplication to a shared static helper. The implementer inherits working endpoints and can still override them, for example to block in one batch against the store.

For the paths I choose a separate literal prefix, "apps", rather than extending app/{clientid}. Something like app/bulk/block would make "bulk" look like a client id, and it would clash with a real application of that name. "apps" is a different first segment, so no request that works today changes how it is matched. GET apps with the clientid query parameter repeated binds to a List<String>, which JAX-RS supports for query parameters. That keeps the lookup a GET, like the single getApplication. Block and unblock need a list in the body, so the bulk forms are POSTs that consume a JSON array, the same way removeClusterNodes takes its List<ClusterNode>. The single block and unblock stay as they are.

Bulk keys work a little differently, because each application gets its own key value. The path keeps {environment} and {type} as in updateAppKeys, bound by name. The body is a JSON object that maps client id to value. I build the id list from the map's key set, and the lambda calls updateAppKeys(clientId, type, environment, values.get(clientId)). The lambda captures type, environment and values, which are effectively final parameters, so it compiles on Java 8. Order follows the map's iteration order. A JSON provider such as Jackson probably produces an ordered map here, but I should check that for the provider actually in use.

All the shared behaviour goes in applyToApplications. It walks the ids in list order and skips null entries, entries that are blank after trim, and ids already present in the result map. That way each application is handled at most once and the output keys are unique and usable as JSON keys. I only trim to test for blankness. The id passed on is the original string, so " def" reaches the operation as " def". That matches what a path segment would deliver and keeps the helper from deciding what counts as a valid id. If nothing usable remains, including when the body or query list is missing, the result is 400 Bad Request and the operation is never called. That is how an empty request is told apart from a successful one that did nothing.

Each id gets a small map built by outcomeOf. It holds "status" from the single-application Response and, when that response has one, its "entity". I thought about putting the bare entity on success and the bare status code on failure. That makes each value's type depend on the outcome, and a client would have to guess which one it got. The fixed shape is easier to consume. I use a LinkedHashMap at both levels so the JSON keeps request order and the status field comes first.

Failures of a single id must not stop the batch. None of the four single methods declares a checked exception, so apart from an Error, the only thing that can escape them is a RuntimeException. I catch it per id and record 500, and the loop carries on with the next id. A null Response is recorded as 204, since that is how JAX-RS treats a null return. The overall response is 200 whenever at least one id was processed. I considered returning 207 for mixed results, but the per-id statuses already carry that information, and 200 keeps plain clients simple.

Here is an example. Suppose the body ["abc", "", "abc", "def"] is posted to apps/block. Today that path matches nothing, and the administrator has to send GET app/abc/block and GET app/def/block separately. With the new endpoint, blockApplication is called with "abc" and then with "def". The empty string and the second "abc" are skipped. The answer is 200 with an object whose first key is "abc" and second is "def", each holding the status from its own call and its entity if there is one. If blocking "def" throws an IllegalStateException, "abc" still carries its real outcome and "def" carries status 500.

A second example is GET apps with no clientid parameter at all. The list parameter is probably bound as empty or null depending on the runtime, and the helper treats both the same way. The result is 400 and getApplication is never called. POST apps/keys/prod/secret with {"abc":"x"} calls updateAppKeys("abc", "secret", "prod", "x") and wraps its status the same way. A null body gives 400.

The helpers are static interface methods, so they are implicitly public. That is acceptable because they have no JAX-RS annotations and so never become resources, but the javadoc should explain them. The comments also need updating. The file header should mention the "apps" defaults. The getApplication note says that all the keys, block and unblock paths extend app/{clientid}, which is still true of the single forms but should point to the separate bulk prefix. The block and unblock note should say that the bulk forms are POSTs with a body. The class javadoc gets a short mention too.

Imports grow by ArrayList, LinkedHashMap, Map and java.util.function.Function. I use no other new libraries. Response.Status.BAD_REQUEST, NO_CONTENT and INTERNAL_SERVER_ERROR and getStatusCode are part of the JAX-RS API already imported.

One thing still has to be checked. Does the JAX-RS runtime in use publish annotated default methods that the implementing class does not override? Recent runtimes probably do, because they scan the interface hierarchy for annotated methods. If this one does not, AdminPortalServiceImpl would need trivial overrides that call super. The existing annotation inheritance from this interface suggests it will work.

Tests should call the default methods on a stub implementation whose single methods record their arguments. They should check that the results follow request order and that duplicates and blank ids are skipped. They should check that an empty or null list gives 400 without calling the operation, and that a RuntimeException for one id gives status 500 for that id while later ids are still handled. A null response should count as 204, and an entity should be included only when it is non-null. The key variant should pass the path values by name and take each value from the body map.

@@ -4,7 +4,9 @@
  * implementing class. Most settings come in get/set pairs on one path, and JAX-RS picks the
  * handler from the HTTP verb alone, as with GET and POST on "caching" or "config/redis". A JSON
  * body binds to the single unannotated parameter, while path and query values bind by name. Login
- * operations come from UserLoginService, so an implementer serves both sets.
+ * operations come from UserLoginService, so an implementer serves both sets. The bulk application
+ * endpoints under the "apps" prefix are default methods that call the single-application methods
+ * once per client id, so an implementer gets them without writing further code.
  */
 package com.adobe.amp.spi.portal;
 
@@ -18,7 +20,11 @@
 import com.adobe.amp.spi.security.SecurityConfig;
 import com.adobe.amp.spi.web.ListenerServerDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -32,7 +38,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * This interface contains definitions of Apis dealing with admin only operations
+ * This interface contains definitions of Apis dealing with admin only operations, including bulk
+ * operations that act on several applications in one request
  */
 public interface AdminPortalService extends UserLoginService
 {
@@ -201,12 +208,26 @@
 
         /**
          * The {clientid} segment binds to clientId; the keys, block and unblock paths below all
-         * extend this app/{clientid} prefix.
+         * extend this app/{clientid} prefix. Their bulk counterparts use the separate literal "apps"
+         * prefix, which never matches app/{clientid}.
          */
         @GET
         @Path("app/{clientid}")
         @Produces(MediaType.APPLICATION_JSON)
         Response getApplication(@PathParam("clientid") java.lang.String clientId);
+
+        /**
+         * Looks up several applications in one request, with the clientid query parameter repeated
+         * once per application. Each id is passed to getApplication in the order given, and the
+         * result maps every id to the outcome of that call, as described at applyToApplications.
+         */
+        @GET
+        @Path("apps")
+        @Produces(MediaType.APPLICATION_JSON)
+        default Response getApplications(@QueryParam("clientid") List<String> clientIds)
+        {
+                return applyToApplications(clientIds, this::getApplication);
+        }
 
         /**
          * Path values bind by name, not by position. For app/abc/keys/prod/secret?value=x,
@@ -220,24 +241,129 @@
                 @PathParam("environment") java.lang.String environment, @QueryParam("value") java.lang.String value);
 
         /**
+         * Sets the same key type in one environment for several applications. The JSON body maps
+         * client id to key value, so posting {"abc":"x","def":"y"} to apps/keys/prod/secret calls
+         * updateAppKeys("abc", "secret", "prod", "x") and then the same for "def" with "y". A
+         * missing body gives 400 Bad Request, as described at applyToApplications.
+         */
+        @POST
+        @Path("apps/keys/{environment}/{type}")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        default Response updateAppKeysForApplications(@PathParam("type") java.lang.String type,
+                @PathParam("environment") java.lang.String environment, Map<String, String> values)
+        {
+                List<String> clientIds = values == null ? null : new ArrayList<String>(values.keySet());
+                return applyToApplications(clientIds,
+                        clientId -> updateAppKeys(clientId, type, environment, values.get(clientId)));
+        }
+
+        /**
          * Block and unblock are bodyless GET requests on app/{clientid}/block and
-         * app/{clientid}/unblock.
+         * app/{clientid}/unblock. Their bulk forms are POST requests on apps/block and apps/unblock
+         * whose JSON body is an array of client ids.
          */
         @GET
         @Path("app/{clientid}/block")
         @Produces(MediaType.APPLICATION_JSON)
         Response blockApplication(@PathParam("clientid") java.lang.String clientId);
 
+        /**
+         * Blocks every application named in the JSON array body by calling blockApplication once
+         * per id, in the order given.
+         */
+        @POST
+        @Path("apps/block")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        default Response blockApplications(List<String> clientIds)
+        {
+                return applyToApplications(clientIds, this::blockApplication);
+        }
+
         @GET
         @Path("app/{clientid}/unblock")
         @Produces(MediaType.APPLICATION_JSON)
         Response unblockApplication(@PathParam("clientid") java.lang.String clientId);
 
         /**
+         * Unblocks every application named in the JSON array body by calling unblockApplication
+         * once per id, in the order given.
+         */
+        @POST
+        @Path("apps/unblock")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        default Response unblockApplications(List<String> clientIds)
+        {
+                return applyToApplications(clientIds, this::unblockApplication);
+        }
+
+        /**
          * Takes no parameters and no body.
          */
         @GET
         @Path("ping")
         @Produces(MediaType.APPLICATION_JSON)
         Response ping();
+
+        /**
+         * Runs operation once for each usable client id, in list order, and gathers the outcomes
+         * into one 200 OK response whose JSON object is keyed by client id. Each value holds the
+         * "status" of the single-application response and, when that response carries one, its
+         * "entity". Null, blank and repeated ids are skipped, so an application is handled at most
+         * once per request. A RuntimeException thrown for one id is recorded as status 500 and the
+         * remaining ids are still processed. A null response counts as 204, as JAX-RS treats it.
+         * When no usable id remains the result is 400 Bad Request and operation is never called.
+         */
+        static Response applyToApplications(List<String> clientIds, Function<String, Response> operation)
+        {
+                Map<String, Object> results = new LinkedHashMap<String, Object>();
+                if (clientIds != null)
+                {
+                        for (String clientId : clientIds)
+                        {
+                                if (clientId == null || clientId.trim().isEmpty() || results.containsKey(clientId))
+                                {
+                                        continue;
+                                }
+                                results.put(clientId, outcomeOf(clientId, operation));
+                        }
+                }
+                if (results.isEmpty())
+                {
+                        return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                return Response.ok(results).build();
+        }
+
+        /**
+         * Calls operation for a single client id and describes its result as a "status" entry,
+         * plus an "entity" entry when the response carries a non-null entity.
+         */
+        static Map<String, Object> outcomeOf(String clientId, Function<String, Response> operation)
+        {
+                Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+                Response response;
+                try
+                {
+                        response = operation.apply(clientId);
+                }
+                catch (RuntimeException e)
+                {
+                        outcome.put("status", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+                        return outcome;
+                }
+                if (response == null)
+                {
+                        outcome.put("status", Response.Status.NO_CONTENT.getStatusCode());
+                        return outcome;
+                }
+                outcome.put("status", response.getStatus());
+                if (response.getEntity() != null)
+                {
+                        outcome.put("entity", response.getEntity());
+                }
+                return outcome;
+        }
 }
